Scrolling to the end of the info, note or activity list should extend it with exactly the older messages that come next. Today the list can drift from the store. If a type has fewer than 20 stored messages, the history fetched on reaching the end leaves a gap, and the footer may wrongly say there is no more. If a full reload happens while older messages are loading, the newest ones can appear twice or a whole page can be skipped. All three lists should stay gapless and free of repeats in these cases.

Each of the three types has its own page counter and its own hasMore flag, and loadMore bumps the counter before it reads anything. The counter is meant to say which page was appended last, but nothing ties it to what the list really holds. Every fault I find in the paging comes from that separation: the counter and the list are two records of one fact, and they can disagree.

The simplest disagreement needs no timing at all. A reload sets infoPage to 0 and shows up to 20 items, whether or not the store has 20. If it has only 12, the first page is incomplete, yet the next loadMore goes on to page 1 as though page 0 were finished. Nothing ever returns to page 0 until the next full reload.

With numbers, 12 stored info messages and a history fetch that reports 10 go like this today. infoPage becomes 1, page 1 is empty, so cached has size 0 and history is fetched. Since 0 + 10 is below 20, hasMoreInfo becomes false. The store now holds 22, so page 1 contains the last two, and those two are appended. The list shows 14 messages, eight are missing from the middle, and the footer says there is no more. This assumes getBusinessPage cuts the stored messages into consecutive blocks by index and size, which is probably so, given how it is called with a page number and 20.

The second disagreement involves a reload. The history callback reads infoPage when the result arrives, not when the fetch began. Say the list shows 40 items and the end is reached: infoPage becomes 2, that page is short and a fetch starts. If loadMessages runs in the meantime, infoPage is back at 0 and the list is back at its first 20. The callback then reads page 0 and appends it, so the newest 20 messages appear twice. It also overwrites the flag that the reload has just set to true.

The third is narrower. loadMessages resets the counters on its own thread, while the lists are replaced later in a Runnable on the handler. If the end of the list is reached between those two moments, loadMore raises infoPage from 0 to 1 and appends to the old list, which the Runnable then clears. The list holds page 0 while the counter says 1, so the following loadMore reads page 2 and page 1 is never shown.

I could patch these one at a time, with a captured page here and a special case for a short first page there, in each of three nearly identical branches. That keeps the counter, which is the actual cause. I prefer to drop it and derive the page from the list: its size divided by 20, rounded down, is the first page the list does not hold in full. A list of 12 gives page 0, a list of 20 gives page 1, a list of 40 gives page 2. A reload then needs no counter reset, because replacing the list moves the position by itself.

Reading a page that is partly shown means the stored page has to replace that part instead of being appended after it. So the list is cut back to the start of the page and the stored page is added. The cut is always within bounds, because the page number comes from the same list by integer division. For a list that ends on a full page the cut removes nothing, and the result is the plain append of today. The list object itself stays the same one, which matters because the adapters hold on to it.

The 12 plus 10 case now runs differently. The page is 0, the store returns 12, and history is fetched. 12 + 10 is 22, so another page is allowed, and page 0 is read again and now has 20. The list goes from 12 to 20 without a gap. The next time the end is reached, page 1 returns the remaining two and history is asked again. If the fetch reports 5 instead, the sum is 17, the list shows all 17 and the footer correctly says there is no more.

Deriving the page does not by itself deal with a history result that a reload has overtaken, since the page chosen at the start no longer describes the list. I count the reloads and remember the count when a fetch begins. If it has changed when the result arrives, the callback returns without touching the list or the paging state. Nothing is lost, because the callback already relies on the fetched history being in the store, and the next loadMore finds it there. No redraw is needed either, as the reload sends code 1000 itself.

The flags need a home that suits one shared loadMore. What remains per type is a single yes or no, so a set of the types that may not page further is enough, and a reload just empties it. A type enters the set when its fetch starts and leaves it if the result allows another page, which keeps today's guard against a second fetch while one is running. A small class per type would also work, but with the counter gone it would hold little more than that one flag. The list and the handler code come in as arguments from the three last-item listeners, and the three branches become one.

Both the reload count and the set change in the same Runnable that refills the lists. That closes the window described above: up to that moment loadMore works on the old list with the old state, and afterwards on the new list with the new state. The history callback already changes the lists directly today, so it probably runs on the UI thread, and I rely on that no more than the present code does. The lock now covers only the three reads and the posting of their result, so its comment has to say so, as does the one above the footer method.

I leave some things as they are on purpose. The 200 ms delay before codes 2001 to 2003 stays, as do the codes themselves, the type strings and the rule that the stored count plus the fetched count must reach 20. The present code tests cached for null and then calls size() on it in the callback, which would fail for a null page. Taking the count before the fetch, with null as zero, settles that in passing.

Rereading a page swaps in new objects for rows that are already on screen. A message whose unread state was cleared only in memory would show its marker again, so the store has to be updated when a row is marked read. It probably is, since that state must survive a full reload too, but it is worth checking. MessageSupplierFragment creates this fragment with its no-argument constructor, and that is untouched.

A test with a fake store and fetcher should pin down the arithmetic first: 12 stored and 10 fetched gives 20 distinct rows with paging still allowed, and 12 stored and 5 fetched gives 17 with paging ended. Next comes a list of 40 with a fetch outstanding, a reload, and then the late result, which must leave exactly the first 20 rows. Last, paging from 20 with a full second page must give 40 rows in store order. Each case should run for types "0", "3" and "4", since a wrong list or code passed by one listener is the likeliest slip.

@@ -47,7 +47,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarsherlock.PullToRefreshLayout;
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
@@ -55,8 +57,8 @@
 
 public class SystemMessageSupplierFragment extends BaseFragment implements View.OnClickListener, MessageHelper.SignalListener, OnRefreshListener {
     /**
-     * Static, so one lock is shared by every instance of this fragment; it serialises the counter
-     * reset and the three page reads in loadMessages so two reloads never interleave.
+     * Static, so one lock is shared by every instance of this fragment; it serialises the three
+     * page reads in loadMessages so two reloads never interleave.
      */
     static Object lock = new Object();
     /**
@@ -87,18 +89,16 @@
     private ViewPager pager;
     private MessageFetcher messageSyncer;
 
-    /**
-     * For each type, the hasMore flag says whether loadMore may read another page, and the page
-     * counter is the index of the last page appended; loadMessages resets both.
-     */
-    private boolean hasMoreInfo = true;
-    private int infoPage = 0;
-
-    private boolean hasMoreActivity = true;
-    private int activityPage = 0;
-
-    private boolean hasMoreNote = true;
-    private int notePage = 0;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Types for which loadMore may not read another page: their history is used up, or a history
+     * fetch for them is still running. A full reload empties the set.
+     */
+    private final Set<String> endedTypes = new HashSet<>();
+    /**
+     * Grows with every full reload, so a history result can tell that its list was replaced.
+     */
+    private int reloadCount = 0;
 
     private PullToRefreshListView infoPullList;
     private ListView infoList;
@@ -479,19 +479,19 @@
             @Override
             public void onLastItemVisible() {
                 // Each list pages its own type: "0" info, "3" note, "4" activity.
-                loadMore("0");
+                loadMore("0", infoMessages, 2001);
             }
         });
         notePullList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                loadMore("3");
+                loadMore("3", noteMessages, 2003);
             }
         });
         activityPullList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                loadMore("4");
+                loadMore("4", activityMessages, 2002);
             }
         });
     }
@@ -505,23 +505,19 @@
     private void loadMessages() {
         new Thread() {
             public void run() {
-                // Page counters and hasMore flags are reset here and the lists on the UI thread below,
-                // so loadMore resumes from page 0 after a full reload; each list reloads its first 20
-                // items.
+                // Only the reads happen here; each list reloads its first 20 items. The paging state
+                // is reset on the UI thread below together with the lists, so loadMore never sees one
+                // without the other.
                 synchronized (lock) {
-                    infoPage = 0;
-                    notePage = 0;
-                    activityPage = 0;
-                    hasMoreInfo = true;
-                    hasMoreNote = true;
-                    hasMoreActivity = true;
                     // The lists that the adapters show change on the UI thread only.
-                    final List<MessageBusiness> info = MessageStore.getInstance(getActivity()).getBusinessPage(AppConfig.currentUser.uid, "0", infoPage, 20);
-                    final List<MessageBusiness> note = MessageStore.getInstance(getActivity()).getBusinessPage(AppConfig.currentUser.uid, "3", notePage, 20);
-                    final List<MessageBusiness> activity = MessageStore.getInstance(getActivity()).getBusinessPage(AppConfig.currentUser.uid, "4", activityPage, 20);
+                    final List<MessageBusiness> info = MessageStore.getInstance(getActivity()).getBusinessPage(AppConfig.currentUser.uid, "0", 0, PAGE_SIZE);
+                    final List<MessageBusiness> note = MessageStore.getInstance(getActivity()).getBusinessPage(AppConfig.currentUser.uid, "3", 0, PAGE_SIZE);
+                    final List<MessageBusiness> activity = MessageStore.getInstance(getActivity()).getBusinessPage(AppConfig.currentUser.uid, "4", 0, PAGE_SIZE);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            reloadCount++;
+                            endedTypes.clear();
                             infoMessages.clear();
                             noteMessages.clear();
                             activityMessages.clear();
@@ -709,94 +705,47 @@
     }
 
     /**
-     * Appends the next page of one type: the counter is bumped first, then the stored page is
-     * read. Example: after a reload infoPage is 0, and reaching the end reads page 1. If it holds
-     * 20 items they are appended and hasMoreInfo stays true. If it holds 12, history is fetched: a
+     * Extends the list of one type by the first page that it does not yet hold in full, so the
+     * position always follows from the list itself. Example: a list of 20 reads page 1, a list of
+     * 12 reads page 0 again. If the store has only 12 items for that page, history is fetched: a
      * count of 10 gives 12 + 10 = 22, so more pages are allowed, while 5 gives 17 and the footer
      * later shows no more.
      */
-    private void loadMore(final String type) {
-        if ("0".equals(type)) {
-            if (hasMoreInfo) {
-                infoPage++;
-                final List<MessageBusiness> cached = messageStore.getBusinessPage(AppConfig.currentUser.uid, type, infoPage, 20);
-                if (cached == null || cached.size() < 20) {
-                    // Local page is short: fetch older history first, then read the page again
-                    hasMoreInfo = false; // no further page until this fetch has reported
-                    messageSyncer.fetchBusinessHistory(type, new MessageFetcher.BusinessHistoryCallback() {
-                        @Override
-                        public void onResult(int count) {
-                            // The page is read again after the fetch because new history may fill
-                            // it; the result is appended and the footer refresh follows 200 ms
-                            // later through code 2001.
-                            if (cached.size() + count >= 20)
-                                hasMoreInfo = true;
-                            else
-                                hasMoreInfo = false;
-                            List<MessageBusiness> messages = messageStore.getBusinessPage(AppConfig.currentUser.uid, type, infoPage, 20);
-                            infoMessages.addAll(messages);
-                            handler.sendEmptyMessageDelayed(2001, 200);
-                        }
-                    });
-                } else {
-                    hasMoreInfo = true;
-                    infoMessages.addAll(cached);
-                    handler.sendEmptyMessageDelayed(2001, 200);
-                }
-            }
-        } else if ("4".equals(type)) {
-            if (hasMoreActivity) {
-                activityPage++;
-                // Same flow as the info branch, using activityPage, hasMoreActivity and code 2002.
-                final List<MessageBusiness> cached = messageStore.getBusinessPage(AppConfig.currentUser.uid, type, activityPage, 20);
-                if (cached == null || cached.size() < 20) {
-                    hasMoreActivity = false; // no further page until this fetch has reported
-                    messageSyncer.fetchBusinessHistory(type, new MessageFetcher.BusinessHistoryCallback() {
-                        @Override
-                        public void onResult(int count) {
-                            if (cached.size() + count >= 20)
-                                hasMoreActivity = true;
-                            else
-                                hasMoreActivity = false;
-                            List<MessageBusiness> messages = messageStore.getBusinessPage(AppConfig.currentUser.uid, type, activityPage, 20);
-                            activityMessages.addAll(messages);
-                            handler.sendEmptyMessageDelayed(2002, 200);
-                        }
-                    });
-                } else {
-                    hasMoreActivity = true;
-                    activityMessages.addAll(cached);
-                    handler.sendEmptyMessageDelayed(2002, 200);
-                }
-            }
-        } else if ("3".equals(type)) {
-            if (hasMoreNote) {
-                notePage++;
-                // Same flow for notes, using notePage, hasMoreNote and code 2003.
-                final List<MessageBusiness> cached = messageStore.getBusinessPage(AppConfig.currentUser.uid, type, notePage, 20);
-                if (cached == null || cached.size() < 20) {
-                    hasMoreNote = false; // no further page until this fetch has reported
-                    messageSyncer.fetchBusinessHistory(type, new MessageFetcher.BusinessHistoryCallback() {
-                        @Override
-                        public void onResult(int count) {
-                            if (cached.size() + count >= 20)
-                                hasMoreNote = true;
-                            else
-                                hasMoreNote = false;
-                            List<MessageBusiness> messages = messageStore.getBusinessPage(AppConfig.currentUser.uid, type, notePage, 20);
-
-                            noteMessages.addAll(messages);
-                            handler.sendEmptyMessageDelayed(2003, 200);
-                        }
-                    });
-                } else {
-                    hasMoreNote = true;
-                    noteMessages.addAll(cached);
-                    handler.sendEmptyMessageDelayed(2003, 200);
-                }
-
-            }
+    private void loadMore(final String type, final List<MessageBusiness> messages, final int refreshCode) {
+        if (endedTypes.contains(type))
+            return;
+        final int page = messages.size() / PAGE_SIZE;
+        List<MessageBusiness> cached = messageStore.getBusinessPage(AppConfig.currentUser.uid, type, page, PAGE_SIZE);
+        if (cached != null && cached.size() >= PAGE_SIZE) {
+            putPage(messages, page, cached, refreshCode);
+            return;
         }
+        // Local page is short: fetch older history first, then read the page again
+        endedTypes.add(type); // no further page until this fetch has reported
+        final int cachedCount = cached == null ? 0 : cached.size();
+        final int startedAt = reloadCount;
+        messageSyncer.fetchBusinessHistory(type, new MessageFetcher.BusinessHistoryCallback() {
+            @Override
+            public void onResult(int count) {
+                // A full reload has replaced the list since the fetch began, so this page no longer
+                // fits it; the fetched history is read from the store by the next loadMore.
+                if (reloadCount != startedAt)
+                    return;
+                if (cachedCount + count >= PAGE_SIZE)
+                    endedTypes.remove(type);
+                putPage(messages, page, messageStore.getBusinessPage(AppConfig.currentUser.uid, type, page, PAGE_SIZE), refreshCode);
+            }
+        });
+    }
+
+    /**
+     * Puts a stored page in its place at the end of the list, replacing the part of it that is
+     * already shown; the redraw and the footer follow 200 ms later through the given code.
+     */
+    private void putPage(List<MessageBusiness> messages, int page, List<MessageBusiness> stored, int refreshCode) {
+        messages.subList(page * PAGE_SIZE, messages.size()).clear();
+        messages.addAll(stored);
+        handler.sendEmptyMessageDelayed(refreshCode, 200);
     }
 
 
@@ -820,13 +769,13 @@
     }
 
     /**
-     * An empty adapter hides the footer whatever the hasMore flag says; otherwise the footer shows
-     * no more or more according to that flag.
+     * An empty adapter hides the footer in any case; otherwise the footer shows no more if the type
+     * is in endedTypes, and more if it is not.
      */
     private void updateFooter(String type) {
         if ("0".equals(type)) {
             if (infoAdapter.getCount() != 0) {
-                if (!hasMoreInfo)
+                if (endedTypes.contains(type))
                     infoPullList.showFooterNoMore();
                 else
                     infoPullList.showFooterMore();
@@ -835,7 +784,7 @@
             }
         } else if ("4".equals(type)) {
             if (activityAdapter.getCount() != 0) {
-                if (!hasMoreActivity)
+                if (endedTypes.contains(type))
                     activityPullList.showFooterNoMore();
                 else
                     activityPullList.showFooterMore();
@@ -844,7 +793,7 @@
             }
         } else if ("3".equals(type)) {
             if (noteAdapter.getCount() != 0) {
-                if (!hasMoreNote)
+                if (endedTypes.contains(type))
                     notePullList.showFooterNoMore();
                 else
                     notePullList.showFooterMore();
